Asking for the link status and asking for the token need the same client details, yet each call wants every shared header as its own string argument, in a fixed order. Callers have to spell the list out twice, and two swapped strings still compile and go out under the wrong header. Let a caller describe the client once, naming each header as it is set, and use that description for both requests. A detail with no value must still be left out of the request. The existing argument-by-argument calls must keep working unchanged, and the requests themselves must stay the same.

Both methods declare their shared headers as individual parameters; the access token, for instance, arrives as a String annotated with @Header("AT"). The comment on getLinkStatus says outright that it takes the same headers and queries as getDiscordToken, except token_type. So there is one concept, the set of client headers, but it only exists as two parallel parameter lists, and the account manager that calls both methods has to supply it twice.

The awkward part is less the length than the types. Every header is a plain String, so the compiler has nothing to say when two neighbours trade places. Such a request is well formed and simply carries a value under the wrong name, which only the server can notice. A header added later would also have to be threaded through both signatures and both call sites in the same position.

Retrofit already has a tool for a variable group of headers: a parameter marked @HeaderMap. I want each endpoint to have a second form that takes the shared headers as one Map<String, String> and keeps the query parameters as they are. A bare map would trade one problem for another, though, because callers would then type short names such as "TZ" by hand. An enum in the interface, ClientHeader, fixes that: each constant owns its wire name, and its putInto method writes a value into the map. Callers write the readable constant, and the wire names they rely on sit together in one block.

I considered a holder class with a setter per header, but a dozen nearly identical setters is a lot of code for what one enum method does. A static helper that takes all the values and returns a map would remove the double listing, yet it would keep the long positional argument list and so the silent swap. Replacing the present signatures is out, since existing callers use them. Retrofit resolves service methods by their full signature, so overloads with the same names are fine, and a map as first argument cannot be confused with the long string form.

Null needs care. The present comment states that Retrofit leaves out a header or query parameter whose argument is null, and callers may well depend on that for details a device does not have. A header map behaves differently: Retrofit rejects a null value inside it. Putting the values in blindly would therefore turn a missing detail into a failure. putInto absorbs this by storing only non-null values. It also removes any earlier entry first, so a map that is reused after a value disappears does not keep sending the old one.

Take an access token of "t1". Today getLinkStatus sends AT with t1; in the map form, ACCESS_TOKEN.putInto(headers, "t1") stores "AT" to "t1", and the same header goes out. With a null token, today's call sends no AT header, and the map form ends up without an AT key, so none is sent either. If the same map first receives "t1" and then null, the entry is gone after the second call instead of lingering.

The map forms repeat the same @Headers and @GET values as their counterparts, so the path, content type and cache directive match. Headers may leave in a different order, depending on the map the caller picks, but since each name is distinct that should not matter to a server. The map has to be mutable and must not itself be null. @HeaderMap arrived in Retrofit 2.1, and the project is probably well past that, but the version is worth checking before building.

A test should build both forms of each request against a local mock server with identical values and compare path, query and headers, which pins every wire name in the enum. It should repeat that with a few nulls, and check that setting a header to null after a value removes it. token_type should appear only in the getDiscordToken request. Nothing needs to migrate at once; the account manager can move to the map form later.

@@ -6,9 +6,12 @@
  */
 package com.samsung.android.game.gamehome.discord.network;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
@@ -18,6 +21,36 @@
      * Tells caches not to store or reuse responses, so each call reaches the server.
      */
     String NO_CACHE = "Cache-Control: no-cache, no-store, max-age=0, must-revalidate";
+
+    /**
+     * The headers that both calls share, for filling the map that their shorter forms take.
+     */
+    enum ClientHeader
+    {
+        TIMEZONE("TZ"), DEVICE("DM"), OS_VERSION("OV"),
+        APP_VERSION("AV"), APP_NAME("AN"), DEVICE_LOCALE("DL"),
+        SIM_MCC("MC"), SIM_MNC("MN"), UI_SERVER_URL("UI"), CLIENT_SECRET("CS"),
+        DEVICE_GUID("GD"), ACCESS_TOKEN("AT");
+
+        private final String headerName;
+
+        ClientHeader(String headerName)
+        {
+            this.headerName = headerName;
+        }
+
+        /**
+         * A null value leaves the header out, as Retrofit rejects null values in a header map.
+         */
+        public void putInto(Map<String, String> headers, String value)
+        {
+            headers.remove(headerName);
+            if (value != null)
+            {
+                headers.put(headerName, value);
+            }
+        }
+    }
 
     /**
      * Retrofit leaves out a header or query parameter whose argument is null.
@@ -40,6 +73,18 @@
             @Header("GD") String deviceGuid,
             @Header("AT") String accessToken,
 
+            @Query("api_server_url") String apiServerUrl,
+            @Query("app_type") String appType,
+            @Query("token_type") String tokenType
+    );
+
+    /**
+     * Sends the same request, with the shared headers in one map filled through ClientHeader.
+     */
+    @Headers({"Content-Type: application/json", NO_CACHE})
+    @GET("/v1/user/3rdparty/accesstoken")
+    Call<SamsungAccountStatusGuid> getDiscordToken(
+            @HeaderMap Map<String, String> clientHeaders,
             @Query("api_server_url") String apiServerUrl,
             @Query("app_type") String appType,
             @Query("token_type") String tokenType
@@ -70,4 +115,12 @@
             @Query("app_type") String appType
     );
 
+    @Headers({"Content-Type: application/json", NO_CACHE})
+    @GET("/v1/user/3rdparty/link/status")
+    Call<SamsungAccountStatusGuid> getLinkStatus(
+            @HeaderMap Map<String, String> clientHeaders,
+            @Query("api_server_url") String apiServerUrl,
+            @Query("app_type") String appType
+    );
+
 }
